The shared HMAC signer can only produce signatures. It cannot check one. Any code that receives a signed value has two options today. It can re-sign the data and compare Base64 strings, which breaks when the other side encoded the same digest with different Base64 flags. Or it can pull raw bytes out and compare them by hand. Neither should happen at each call site.

The signer should answer directly whether a given signature, either Base64 text or raw bytes, matches some data under its key. A malformed or missing signature should give a clear "no", not an exception or a sentinel string. Existing signing results and error reporting must stay exactly as they are.

The class wraps one `Mac` initialised with HmacSHA256 and the caller's key. It has three public ways to use it. `sign` delegates to `signWithFlags` with `DEFAULT_FLAGS`, which is `Base64.NO_WRAP`. `signWithFlags` returns the encoded digest, or the literal "error" if an exception is caught. `signBytes` returns the raw digest and turns failures into `HmacException`. The two signing methods each repeat the same block: take the lock on `mac`, call `doFinal` on the UTF-8 bytes of the data, and use the result. Only the catch clauses differ, with report codes 20103/20104 in one method and 20105/20106 in the other.

Nothing in the class goes the other way. The session object holds a session signer and a phone signer and only calls `sign`. Any place that needs to accept a signature from a peer has to rebuild the check itself. The obvious home-made version is `signer.sign(data).equals(received)`, and it is fragile. If the peer encoded with `Base64.DEFAULT`, which wraps and appends a newline, the text differs even though the digest is identical. A caller also has to remember that `sign` can hand back "error" rather than a digest. That is what `signWithFlags` documents. Checking a signature is half of what an HMAC helper is for, so it belongs here next to the key and the lock.

I want two public entry points. The first is `verify(String data, String signature)`, which takes Base64 text and returns a boolean. The second is `verifyBytes(String data, byte[] expected)`, for callers that already hold raw bytes, and it mirrors `signBytes`. The text form decodes the signature and passes it to the byte form. The byte form computes the digest and compares. That keeps a single comparison path.

I compare the bytes with `MessageDigest.isEqual`, not `Arrays.equals` or a string compare. It is in the standard library and made for comparing digests. It returns false on a length mismatch without any special handling. A truncated signature, or one decoded from some other hash, simply fails. This needs one new import, `java.security.MessageDigest`, next to the other `java.security` imports.

For decoding I use `Base64.decode(signature, Base64.DEFAULT)` and do not pass the encode flags through. With the standard alphabet, the DEFAULT decoder accepts NO_WRAP output and output with line breaks alike. It skips the newline that DEFAULT encoding would add. So a caller never has to know how the peer encoded. I considered a `verifyWithFlags` twin to mirror `signWithFlags`. Decoding does not need the wrap or padding choices that encoding does, so it would be an overload with no use. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. `verify` catches that and returns false. A malformed signature is just a signature that does not match.

For the byte form, I build on `signBytes` instead of writing a third copy of the lock-and-`doFinal` block. This means failures while computing the digest are still reported under 20105/20106 and come out as `HmacException`, as `signBytes` already does. `verifyBytes` declares that exception, the same as `signBytes`. `verify`, like `sign`, never throws for these cases. It catches `HmacException` and returns false. A digest that could not be computed cannot confirm anything, and a boolean API should not leak a sentinel.

The duplicated lock-and-`doFinal` block is now about to have a third user, even if only indirectly. So I pull it into one private helper, `computeRaw`, which takes the lock on `mac`, runs `doFinal` on the UTF-8 bytes and returns the digest. It declares `UnsupportedEncodingException`, and `IllegalStateException` passes through unchecked. Both existing catch blocks in `signWithFlags` and `signBytes` therefore still see exactly the exceptions they see today, with the same report codes. `signWithFlags` keeps its "error" fallback. Its body becomes a call to the helper plus `Base64.encodeToString`, and `signBytes` becomes a plain return of the helper. The comment on the `mac` field says every `doFinal` runs inside `synchronized(mac)`. That stays true, and I extend it to say the helper is now the only place this happens, so the thread-safety claim can be checked in one spot. The class comment changes from "signer" to "signer and verifier".

Null handling follows the existing contract. `signWithFlags` documents that a null `data` is not caught, and `signBytes` behaves the same way. Verifying null data against anything would hide a caller bug, so `verify` and `verifyBytes` let that `NullPointerException` through, and their Javadoc says so. A null signature is different. It is the normal shape of "the peer sent no signature", so both verify methods return false for it before doing any work. This is part of what verification means, not a general defensive guard.

Some concrete cases. Take data "abc" and `signature = signer.sign("abc")`, a 44-character NO_WRAP string. Today the only check is re-signing and calling `equals`, which gives true. Under the new code `verify("abc", signature)` also gives true. Now let the peer send the same digest encoded with `Base64.DEFAULT`, so the text is those 44 characters plus a trailing newline. Today the string compare gives false. `verify` decodes it to the same 32 bytes and gives true. For a signature of "error", or anything else that is not a valid encoding of this digest, `verify` returns false. Either decoding throws and is caught, or the decoded bytes differ in length or content. For `verifyBytes("abc", signer.signBytes("abc"))` the result is true. With one byte flipped, or the array cut to 31 bytes, it is false.

None of the existing public behaviour moves. `sign`, `signWithFlags` and `signBytes` keep their signatures, return the same values for the same inputs, and report the same codes for the same failures. The constructor is untouched. The session and action-proxy callers, which only construct signers and call `sign`, compile and behave exactly as before. Because `doFinal` resets the Mac, a `verify` call between two `sign` calls does not change what either of them returns.

Tests should check several things. A freshly signed value verifies. NO_WRAP and DEFAULT encodings of the same digest both verify. A digest from a signer with a different key fails. A one-byte change, a truncated array and a null signature all return false. Non-Base64 text such as "%%%" returns false rather than throwing. Null data still throws `NullPointerException` from both verify methods. Finally, `sign` output for a fixed key and input is unchanged by the refactor.

@@ -6,19 +6,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shared HMAC-SHA256 signer.
+ * Shared HMAC-SHA256 signer and verifier.
  */
 public class HmacSigner {
 
 	/**
 	 * A Mac holds running state and is not thread-safe, so every doFinal runs inside
 	 * synchronized(mac). doFinal also resets it, so each call signs its input alone.
+	 * computeRaw is the only place that calls doFinal, so the locking lives in one spot.
 	 */
 	private final Mac mac;
 	public static final int DEFAULT_FLAGS = Base64.NO_WRAP;
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Computes the raw HMAC of the UTF-8 bytes of data under the shared Mac.
+	 * IllegalStateException passes through unchecked, as it did before.
+	 */
+	private byte[] computeRaw(String data) throws UnsupportedEncodingException {
+		
+		synchronized(mac)
+		{
+			return mac.doFinal(data.getBytes("UTF-8"));
+		}
+	}
+
+	/**
 	 * Signer will receive the string to be signed and return Base64 encoded signed result
 	 */
 	public String sign(String data) {
@@ -74,11 +88,8 @@
 		
 		try {
 			
-			synchronized(mac)
-			{
-				byte[] rawHmac = mac.doFinal(data.getBytes("UTF-8"));
-				return Base64.encodeToString(rawHmac, flags);
-			}
+			byte[] rawHmac = computeRaw(data);
+			return Base64.encodeToString(rawHmac, flags);
 		} catch (UnsupportedEncodingException e) {
 			
 			ErrorAnalytics.reportThrowable(20103, e);
@@ -99,10 +110,7 @@
 	public byte[] signBytes(String data) throws HmacException {
 		
 		try {
-			synchronized(mac)
-			{
-				return mac.doFinal(data.getBytes("UTF-8"));
-			}
+			return computeRaw(data);
 		} catch (UnsupportedEncodingException e) {
 			
 			ErrorAnalytics.reportThrowable(20105, e);
@@ -115,4 +123,47 @@
 			throw new HmacException(ie.getMessage());
 		}
 	}
+
+	/**
+	 * Checks a Base64 encoded signature against data. The signature may have been encoded
+	 * with NO_WRAP or with line wrapping; both decode to the same digest. Returns false for a
+	 * null signature, text that is not valid Base64, or a digest that does not match, and
+	 * also when the local digest cannot be computed (reported as in signBytes).
+	 * A null data value is not caught.
+	 */
+	public boolean verify(String data, String signature) {
+		
+		if (signature == null) {
+			return false;
+		}
+		
+		byte[] expected;
+		try {
+			expected = Base64.decode(signature, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		
+		try {
+			return verifyBytes(data, expected);
+		} catch (HmacException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a raw signature against data. Returns false for a null signature or one that
+	 * differs in length or content from the digest of data. Failures while computing the
+	 * digest are reported and thrown exactly as in signBytes.
+	 * A null data value is not caught.
+	 */
+	public boolean verifyBytes(String data, byte[] expected) throws HmacException {
+		
+		if (expected == null) {
+			return false;
+		}
+		
+		byte[] actual = signBytes(data);
+		return MessageDigest.isEqual(actual, expected);
+	}
 }
